When a view model cannot be built, the factory hides the real fault. If the view model's own constructor throws, the caller gets a generic RuntimeException around a reflection wrapper, and the exception that matters sits two levels down. If the class lacks a usable constructor, the message does not say so, nor whether the constructor is absent or merely not public.

An unchecked exception or error from a constructor should reach the caller as thrown. A checked one should be the direct cause of the RuntimeException. An unusable constructor should be described in the message.

The create method builds a view model by reflection, calling the public constructor that takes Application and ThingContext. Each of the reflective failures is caught and turned into a RuntimeException with the same text, "Cannot create an instance of " plus the class. That is adequate when reflection itself fails, but two of these cases are not really alike, and the shared text blurs them.

The worse one is InvocationTargetException. It does not mean that the instance could not be requested; it means that the constructor ran and threw. The exception carries no information beyond its cause, yet the present code wraps it as if it were the fault. The type thrown by the view model is lost to anyone catching it, and a crash report starts with a RuntimeException raised in the factory, although the mistake lies in the view model.

Take a class demo.FooViewModel whose constructor throws IllegalStateException("no state"). Today the caller receives RuntimeException with the message "Cannot create an instance of class demo.FooViewModel", caused by InvocationTargetException, caused in turn by the IllegalStateException. With the new handling the caller receives that same IllegalStateException object. Its stack trace was normally filled in while the constructor ran, so it should still show the constructor and the path through create, and nothing useful is lost by dropping the two outer layers.

Checked exceptions need their own answer. A Java constructor can declare one, and a Kotlin one can throw it undeclared; several screens that use this factory are in Kotlin, so the view models probably are as well. The create method declares no checked exceptions, so an IOException cannot simply be rethrown without a trick that would surprise its callers. I keep the RuntimeException and its existing text there, but make the IOException its direct cause instead of the reflection wrapper. Errors such as an AssertionError go straight through, since dressing them up as a RuntimeException makes them look recoverable.

The second case is NoSuchMethodException. getConstructor looks only at public constructors, so a class that does declare a constructor of the right form, but a private or package-private one, is reported as having no such method. A developer who opens the class and finds the constructor there is sent the wrong way. For demo.BarViewModel with a private constructor the message today ends at the class name. It will go on with ": its constructor taking (Application, ThingContext) is not public". If there is no such constructor at all, it says that instead. The original NoSuchMethodException remains the cause.

To tell the two apart I ask getDeclaredConstructor with the same parameter types, only after the public lookup has already failed. The successful path does no extra work. I considered calling the hidden constructor through setAccessible, but that would widen what the factory accepts, when the need is only to explain a refusal. Falling back to a constructor with fewer parameters is wrong for a similar reason: a view model would come up without its device context and fail later, further from the cause.

InstantiationException and IllegalAccessException keep their handling. The first means an abstract class and the second an access problem, and in both the exception type already names the fault as the immediate cause. Folding all four into one multi-catch would be shorter, but it would keep exactly the sameness that causes the trouble.

For callers, a successful creation is the same as before, and both constructors of the factory keep their signatures. The visible difference is in the exception type when a view model's constructor fails. Code that catches RuntimeException around the provider still catches every unchecked exception, but it no longer catches an Error, which used to arrive wrapped. Anything that digs through getCause for an InvocationTargetException would also notice; I think that is unlikely, but it still has to be checked.

A test should pin five things: a RuntimeException from a constructor comes out as the same instance, an Error does too, a checked exception is the direct cause of a RuntimeException with the old text, and a private and a missing constructor each give their own message. One more with an ordinary view model should confirm that the application and the context still reach it. The comments on the class and on create should state this contract, because whoever writes the next view model depends on it.

@@ -4,6 +4,9 @@
  * PlugSettingLocationViewModel declare constructors of exactly that form. The application comes
  * from the activity, or from a fragment's host activity. The ThingContext is looked up once by
  * device id when the factory is constructed and is shared by every view model the factory creates.
+ * A view model that cannot be built is reported by its real fault: an unchecked exception or error
+ * from its constructor is passed on as thrown, and a missing or non-public constructor is described
+ * in the message.
  */
 package com.jaltatia.iot.viewmodel.iotplug.factory;
 
@@ -45,6 +48,34 @@
         return activity;
     }
 
+    /**
+     * Picks the exception to throw when the view model's own constructor has failed. The reflection
+     * wrapper says nothing about the fault, so it is dropped in every case.
+     */
+    private static RuntimeException toConstructorFailure(@NonNull Class<?> modelClass, @NonNull InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
+    }
+
+    /**
+     * Tells a constructor that is declared but not public from one that does not exist, since
+     * getConstructor reports both in the same way.
+     */
+    private static String describeUnusableConstructor(@NonNull Class<?> modelClass) {
+        try {
+            modelClass.getDeclaredConstructor(Application.class, ThingContext.class);
+            return "its constructor taking (Application, ThingContext) is not public";
+        } catch (NoSuchMethodException e) {
+            return "it has no constructor taking (Application, ThingContext)";
+        }
+    }
+
     public IoTViewModelFactory(@NonNull FragmentActivity activity, String deviceId) {
         application = toApplication(activity);
         thingContext = TPIoTClientManager.getThingContext(deviceId);
@@ -59,6 +90,12 @@
         thingContext = TPIoTClientManager.getThingContext(deviceId);
     }
 
+    /**
+     * Builds the view model through its public (Application, ThingContext) constructor.
+     * Unchecked exceptions and errors thrown by that constructor reach the caller unchanged. A
+     * checked exception becomes the direct cause of a RuntimeException, and so does a failure of
+     * the reflective call itself.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -69,9 +106,9 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": " + describeUnusableConstructor(modelClass), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw toConstructorFailure(modelClass, e);
         }
     }
 }
